The outlined currency card body spells out the same node-opening steps twice, once for the row and once for the column: begin the node, create it or not, then write locals, the position hash and the modifier. The two text lines likewise repeat one long call that differs only in the string and the style. The copies can quietly drift apart, and the card is hard to read or extend. Rework the body so that both nodes and both texts go through one shared path each. Rendering, order of steps and recomposition behaviour must stay exactly as they are.

The card body builds two layout nodes by hand. The row is a horizontal layout with a padded modifier, and the column inside it carries a weight element. For each node the code reads composer.P and composer.n(), builds the modifier with f0.a_2.c, and calls Y(). It then calls m(nodeFactory) when O_2 is true and i0() otherwise. After that it writes the measure policy, the locals, the position hash and the modifier, in that order. The hash setter is guarded so that it only runs when O_2 is true or composer.I() differs from the hash read earlier.

These steps appear twice, nearly verbatim. The only differences between the two copies are the policy object, the hash, the locals and the modifier. The two text lines are in the same state. Each calls x4_2.b with twenty positional arguments that match character for character, except for the string and the style.

The cost is upkeep, not behaviour. If someone changes the guard on the hash setter, or the order of the setters, in one copy, nothing stops the other copy from keeping the old form. The header comment even says the row and the column are opened "with the same node steps", but the code only keeps that promise by duplication. The same holds for the texts. A tweak to the primary line's arguments would have to be repeated by hand on the secondary line.

I want one place that begins a node and one place that writes a node's state after its policy. The row and the column should call both, and one small method should emit a styled line of text. Nothing the composer sees should change: the same calls, in the same order, with the same values.

I split the node steps into two helpers rather than one because of where the measure policy is set. It is written between the node creation and the locals. The row passes rowPolicy, a U_2, and the column passes columnPolicy, a z.t_2. I have not pinned down the parameter type T.b_2.w expects for that argument. Folding it into a helper would mean typing the parameter as a common supertype I would have to guess. So beginNode takes the composer and the node factory, and does Y() followed by either m(nodeFactory) or i0(). The call site then sets the policy itself with the existing setMeasurePolicy. After that, applyNodeState takes the composer, the hash, the locals and the modifier, and writes them in the original order: locals, guarded hash, modifier.

I also considered a single helper that wraps a whole node, taking its content as a callback and closing it with q(true). The file pairs its two q(true) calls at the very end, in reverse order of opening, and the comment there explains that pairing. A callback would hide the nesting, add an allocation per composition and split that pairing across methods. Keeping the closes where they are keeps the structure of the body readable.

The position key must still be read before the node starts. rowHash is taken from composer.P before beginNode runs, and columnHash the same way. The comment that said the "later hash check" compares against it now points at applyNodeState. The reads of composer.n() and f0.a_2.c also stay ahead of beginNode, exactly as before. E0.j.a.getClass() and the nodeFactory lookup stay where they were.

Inside applyNodeState the setters are looked up from E0.i_2.e, E0.i_2.g_2 and E0.i_2.d, the same fields the body read before. The body no longer needs its own setLocals, setHash and setModifier locals, so those go away. setMeasurePolicy stays, because both call sites still use it. The hash guard keeps its exact shape, composer.O_2 || !N5.k_2.a(composer.I(), Integer.valueOf(hash)), and still calls f1.a_2.p(hash, composer, hash, setHash).

For the texts, emitText takes the string, the L_2 style and the composer, and makes the same x4_2.b call with the same trailing 0, 0, 65534. The typography lookup stays in the body. primaryStyle is read from style i and secondaryStyle from style k through typographyKey, so the comment about the two styles stays true. Each line becomes one call to emitText.

Here is a first composition where composer.P is, say, 7 at the row. Today the row reads rowHash 7 and calls Y(). Since O_2 is true, it calls m(nodeFactory) and writes policy, locals, hash 7 through f1.a_2.p, then the modifier. After the change, beginNode does the Y() and m(nodeFactory), the body writes the policy, and applyNodeState writes locals, hash 7 and the modifier. The sequence of composer calls is the same.

Now a recomposition where O_2 is false and composer.I() already returns 7. Today the row calls i0() and sets policy and locals. The guard is false, so the hash setter is skipped, and then the modifier is set. After the change the same path runs through the helpers: i0() in beginNode, and the skipped hash write in applyNodeState. The column behaves the same way with its own hash.

Edge cases are few because nothing changes meaning. The skip branch, where L returns false and O() is called, is untouched. The weight check with the constant 1.0 stays. The column's modifier is still built from the weight element alone. The helpers are private and static and add no field, so the constructor, the three public fields and e keep their shape.

A test should render the card selected and unselected with two distinct strings. It should assert a row holding a radio button, a spacer and a column with the primary text above the secondary one. A second check should recompose the card with changed text at the same position. It should confirm that the layout is reused without recreating the nodes, which exercises the i0() branch and the skipped hash write. Comparing the composed tree before and after the rework would pin down that output is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the body of an outlined card: a row holding a radio button for isSelected, a small
  * spacing element and a weighted column with primaryText above secondaryText. e receives the
  * column scope, the T.o_2 and an int of flags. The row and the column are each opened with the
- * same node steps (begin, create or not, set policy, locals, hash, modifier). They are closed by
- * the two q(true) calls at the end, in the reverse order of opening.
+ * same node steps: beginNode (begin, create or not), then the measure policy, then
+ * applyNodeState (locals, hash, modifier). They are closed by the two q(true) calls at the end,
+ * in the reverse order of opening. Both text lines are emitted through emitText.
  */
 package app.budget.ui;
 
@@ -46,33 +47,17 @@
             f0.o_2 modifierCompanion = f0.o_2.a;
             f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
             U_2 rowPolicy = T_2.a(z.j.a, verticalAlignment, composer, 48);
-            // The position key P is read before the node starts, because the later hash check
-            // compares against it.
+            // The position key P is read before the node starts, because the hash check in
+            // applyNodeState compares against it.
             int rowHash = composer.P;
             i0_2 rowLocals = composer.n();
             f0.r_2 rowModifier = f0.a_2.c(composer, paddedModifier);
             E0.j.a.getClass();
             E0.h_2 nodeFactory = E0.i_2.b;
-            // Y() begins the node; a node is created from nodeFactory only when O_2 is true,
-            // otherwise i0() is called instead.
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            beginNode(composer, nodeFactory);
             E0.g setMeasurePolicy = E0.i_2.f;
             T.b_2.w(setMeasurePolicy, composer, rowPolicy);
-            E0.g setLocals = E0.i_2.e;
-            T.b_2.w(setLocals, composer, rowLocals);
-            E0.g setHash = E0.i_2.g_2;
-            // The hash setter runs only when O_2 is true or the stored value differs from rowHash,
-            // so an unchanged position skips it.
-            if (composer.O_2 || !N5.k_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                f1.a_2.p(rowHash, composer, rowHash, setHash);
-            }
-            E0.g setModifier = E0.i_2.d;
-            T.b_2.w(setModifier, composer, rowModifier);
+            applyNodeState(composer, rowHash, rowLocals, rowModifier);
             RadioButtons.radioButton(this.isSelected, null, false, null, composer, 48, 60);
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
             // The weight is the constant 1.0, so this check always passes; a weight of zero or
@@ -89,25 +74,16 @@
             // The column's modifier is built from the weight element alone; the row's padding is
             // not applied again.
             f0.r_2 columnModifier = f0.a_2.c(composer, weightElement);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            beginNode(composer, nodeFactory);
             T.b_2.w(setMeasurePolicy, composer, columnPolicy);
-            T.b_2.w(setLocals, composer, columnLocals);
-            if (composer.O_2 || !N5.k_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                f1.a_2.p(columnHash, composer, columnHash, setHash);
-            }
-            T.b_2.w(setModifier, composer, columnModifier);
+            applyNodeState(composer, columnHash, columnLocals, columnModifier);
             M0_2 typographyKey = e5_2.a;
             // Both texts read the same typography value through typographyKey: primary uses style
             // i and secondary uses style k.
             L_2 primaryStyle = ((d5_2) composer.l(typographyKey)).i;
-            x4_2.b(this.primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 65534);
+            emitText(this.primaryText, primaryStyle, composer);
             L_2 secondaryStyle = ((d5_2) composer.l(typographyKey)).k;
-            x4_2.b(this.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65534);
+            emitText(this.secondaryText, secondaryStyle, composer);
             // The first q(true) closes the column and the second closes the row. Removing either
             // one would leave a node open.
             composer.q(true);
@@ -117,4 +93,35 @@
         }
         return y5.A_2.a;
     }
+
+    // Y() begins the node; a node is created from nodeFactory only when O_2 is true, otherwise
+    // i0() is called instead. The caller sets the measure policy right after this.
+    private static void beginNode(T.o_2 composer, E0.h_2 nodeFactory) {
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Writes the locals, the position hash and the modifier of a node opened by beginNode, in
+    // that order, after its measure policy has been set. The hash setter runs only when O_2 is
+    // true or the stored value differs from hash, so an unchanged position skips it.
+    private static void applyNodeState(T.o_2 composer, int hash, i0_2 locals, f0.r_2 modifier) {
+        E0.g setLocals = E0.i_2.e;
+        T.b_2.w(setLocals, composer, locals);
+        E0.g setHash = E0.i_2.g_2;
+        if (composer.O_2 || !N5.k_2.a(composer.I(), Integer.valueOf(hash))) {
+            f1.a_2.p(hash, composer, hash, setHash);
+        }
+        E0.g setModifier = E0.i_2.d;
+        T.b_2.w(setModifier, composer, modifier);
+    }
+
+    // Emits one line of text with the given style, using the same arguments for both lines of
+    // the card so that they cannot drift apart.
+    private static void emitText(String value, L_2 style, T.o_2 composer) {
+        x4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
 }
